On the camera photo preview, tapping Next or the profile upload button while the rotated photo is still being written does nothing. The tap is lost without any sign, and the user has to guess when to try again. A tap made during that time should count: show the usual loading indicator, then carry out the chosen action once the photo is saved. If saving fails, the indicator should go away and nothing should be posted or uploaded. If the screen is closed meanwhile, the waiting tap should be forgotten. Taps outside that time should behave as they do now.

The preview writes the rotated photo on a background thread, and `uploaded` records when that has worked. The class comment says it plainly: both actions do nothing until `uploaded` is true. That protects the file, since neither posting nor uploading should start from a half-written one, but it also swallows any tap that arrives early. The user has pressed a live button and gets no reaction, so the screen looks broken for as long as the write takes.

`uploaded` alone cannot tell me what to do with such a tap. It is false while the thread is busy, and it is also false for good after a failed write, as the comment at the top of `run` notes. If I queued a tap whenever `uploaded` is false, a tap after a failed write would show a loading dialog that nothing ever closes. So I need a second piece of state, `savingPhoto`, which is true only from just before the thread starts until its result is back on the main thread. The tapped button itself goes into `tapAfterSave`.

I considered disabling the two buttons until the photo is ready. That gives a clearer signal than a dead tap, but it still makes the user come back and tap again, and it means tracking both buttons across two modes. Remembering the tap does what the user asked for. The check fits at the top of `onClick`, before the `switch`, and it covers exactly `next_btn` and `upload_photo`. Any other id goes on to the `switch` as it does today. Replaying the tap is then simply `onClick(tapped)`, so the posting and upload code is not duplicated.

The other half is knowing when the write ends. At present the thread calls `runOnUiThread` only inside `if (isWritten)`, so a failed write tells the main thread nothing. I post a second runnable after that block, whatever the outcome. Both come from the same background thread, so the main thread runs them in order: on success `setUploaded` has already run by the time `runTapAfterSave` looks at `uploaded`. A tap that slips in between the two still sees `savingPhoto` as true, gets queued, and is replayed straight afterwards. All reads and writes of the new fields should happen on the main thread, so they need no locking.

Take a user who taps Next while the file is being written. Under the present lines `uploaded` is false, the tap has no effect, and the write finishing later changes nothing about that. Under the new lines `savingPhoto` is true, so the button is stored, `showProgress` runs and `onClick` returns. When the write succeeds, `runTapAfterSave` clears both fields, hides the dialog, finds `uploaded` true and calls `onClick` with the same button, which now passes the check and reaches its `case`.

If the write fails instead, `isWritten` is false and `uploaded` stays false. The waiting tap is dropped and the dialog closes, with nothing posted. A further tap finds `savingPhoto` false and meets the same inert button as today. I leave it without an error text, because a proper one probably belongs in the string resources, outside this class.

Leaving the screen needs care because a dialog can now be open during the write. `onDestroyView` forgets the tap and hides the dialog, but only if a tap is waiting, so a dialog shown for any other reason is left alone. The `isAdded()` check in `runTapAfterSave` guards the late arrival as well. One thing still to be checked is a write that ends while the app is in the background: the replay then posts from there, which is probably fine but depends on how the launcher starts its work.

`ComposedViewActivity` creates the fragment with its no-argument constructor and a bundle, and that keeps working unchanged. A test should hold the write open, tap Next, and check that nothing is posted until the write completes and that exactly one post follows. It should repeat this for `upload_photo`, then cover a failing write, where the dialog closes and no action runs, and a view destroyed while a tap is waiting. A tap after a completed write should act at once without going through the waiting path.

@@ -4,8 +4,8 @@
  * reloads it into the view and sets uploaded. Next posts the file as a story. In profile mode,
  * upload_photo saves a rotated copy and passes its bitmap to ProfilePresenter, whose
  * onProfileImageUpdated callback broadcasts an ImageInfo event and closes the activity. Both
- * actions do nothing until uploaded is true, which happens only after a successful write while the
- * fragment is still added.
+ * actions need uploaded to be true, which happens only after a successful write while the
+ * fragment is still added. A tap made during the write is kept and carried out once it succeeds.
  */
 package app.camera.video;
 
@@ -62,6 +62,14 @@
      * view.
      */
     public boolean uploaded = false;
+    /**
+     * True from the start of the background write until its result is back on the main thread.
+     */
+    public boolean savingPhoto = false;
+    /**
+     * The Next or upload button tapped during the write, or null when no tap is waiting.
+     */
+    public View tapAfterSave;
 
     @Override
     public int getLayoutId() {
@@ -121,6 +129,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Both actions need the saved file, so a tap during the write waits for it to end.
+        if (savingPhoto && (id == R.id.next_btn || id == R.id.upload_photo)) {
+            tapAfterSave = v;
+            showProgress();
+            return;
+        }
         switch (id) {
 
             case R.id.next_btn:
@@ -311,11 +325,12 @@
 
                 // The JPEG write runs off the main thread. The view update is posted back with
                 // runOnUiThread.
+                savingPhoto = true;
                 new Thread() {
                     @Override
                     public void run() {
                         // Writes to mediaModel.mPath. If the write fails, uploaded stays false, so
-                        // Next and upload stay inert.
+                        // a waiting tap is dropped and Next and upload stay inert.
                         boolean isWritten = saveBitmap(rotated, getMediaModel(CameraPhotoPreviewFragment.this).mPath);
                         if (isWritten) {
                             getHostActivity(CameraPhotoPreviewFragment.this).runOnUiThread(new Runnable() {
@@ -334,6 +349,13 @@
                                 }
                             });
                         }
+                        // Posted after the update above, so uploaded is already settled here.
+                        getHostActivity(CameraPhotoPreviewFragment.this).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                runTapAfterSave();
+                            }
+                        });
                     }
                 }.start();
 
@@ -347,6 +369,32 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Forgets a waiting tap and closes the dialog that was shown for it.
+        if (tapAfterSave != null) {
+            tapAfterSave = null;
+            hideProgress();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks the write as finished and repeats a waiting tap, but only if the photo was saved.
+     */
+    public final void runTapAfterSave() {
+        savingPhoto = false;
+        View tapped = tapAfterSave;
+        if (tapped == null || !isAdded()) {
+            return;
+        }
+        tapAfterSave = null;
+        hideProgress();
+        if (uploaded) {
+            onClick(tapped);
+        }
     }
 
     public static boolean saveBitmap(Bitmap bitmap, String path) {
